requestUnclaim takes any RewardRequestInfo, but when it has to build a new request it only looks for a constructor whose parameter type matches the exact runtime class of the value it was given. A specialised RewardRequestInfo, or a request that declares a broader parameter type, is turned away with an "incorrect arguments" exception although the constructor would accept the value, and the unclaim is never sent. Any constructor that can legally take the info should be usable. Exact matches must keep winning, and a value that no constructor accepts must still fail as it does now.

When no request comes back from the pool, requestUnclaim walks the public constructors of UnclaimRequest and tests each single parameter type with isEqualType against args[index].javaClass. That is the runtime class of the value, not the type the method signature promises. Going by its name, isEqualType is probably an equality test, perhaps with some tolerance for primitives and their wrappers. If no constructor passes, created stays null, the cast yields null, and the method throws IllegalArgumentException.

The cause is that the loop asks the wrong question. Whether a constructor can be invoked with a value depends on whether the value is an instance of the parameter type, not on whether the two classes are the same. Reflection itself would accept a subtype without complaint; it is only this check in front of it that refuses. The signature accepts every RewardRequestInfo, so refusing some of them at run time is a defect in the selection and not a mistake by the caller.

Take a constructor declared with RewardRequestInfo. Given a plain RewardRequestInfo, the present comparison is between identical classes, so the constructor is chosen and the request is built. Given an instance of a subclass, the comparison is between RewardRequestInfo and that subclass; matches becomes false, the loop moves on, and the call ends in the exception. With the new selection the first input still takes the equality path and gets the same constructor, while the second falls through to an isInstance test, which is true, and the request is built from that very object.

The same flaw appears from the other side if the constructor declares a supertype or an interface of RewardRequestInfo. Then even a plain value fails today. Whether RewardRequestInfo is open to subclassing, and what UnclaimRequest declares, still has to be checked to know which of these can occur at present. The fix is right in either case, because it depends only on what the constructor can accept.

Simply swapping isEqualType for isInstance in the loop would be shorter, but I don't want it. It would let a broad constructor that happens to come first beat an exact one, so inputs that work today could start going through a different constructor. It would also discard whatever extra leniency isEqualType has. I therefore keep the equality check as a first pass over all one-parameter constructors and only look for an assignable one when that pass finds nothing.

The second pass needs a rule for several acceptable constructors, since the order in which reflection returns them is not guaranteed. I keep the narrowest parameter type: a candidate replaces the current best when the best's type is assignable from the candidate's. With one constructor taking Any and another taking RewardRequestInfo, a subclass instance selects the RewardRequestInfo one in either order. Two unrelated interfaces that both fit have no narrower member, so the first one encountered stays; that seems acceptable for a case the compiler would call ambiguous too.

Moving the choice into a private findConstructor keeps requestUnclaim readable and lets the chosen Constructor be invoked directly, where the loop looks the same constructor up a second time through getConstructor. The branch for an empty parameter list can go as well: args always holds exactly one element, so it never runs. The helper takes its argument as Any, which leaves the call to isEqualType with the same static types it has now.

Existing behaviour around this stays put. A null result still reaches the same IllegalArgumentException with the same text, and an exception thrown inside the constructor still surfaces the way reflection wraps it. A request taken from the pool never goes through constructor selection, so nothing changes there. The coroutine wrapper that calls requestUnclaim creates a RewardRequestInfo directly, so it stays on the equality path whenever that path serves it today.

A test should pin down four cases, each starting without a pooled request: a plain info picks the equal constructor, a subtype is accepted, the narrower of two acceptable constructors wins regardless of order, and a class with no fitting constructor still leads to the exception. The middle two need suitable types to exercise, so they depend on what UnclaimRequest and RewardRequestInfo allow. The opening comment should also say that an exact match is preferred, since that is now a deliberate rule.

@@ -1,6 +1,7 @@
 /*
  * Sends an unclaim request: requestUnclaim takes an UnclaimRequest from the shared ApiCall pool or
  * builds one by reflection from requestInfo alone, then schedules it on ApiExecutor.executor.
+ * The constructor is chosen by exact type first, then by whether it can accept requestInfo.
  * UnclaimSuccessHandler and UnclaimErrorHandler log each outcome and pass it to the optional code
  * callbacks.
  */
@@ -14,6 +15,7 @@
 import com.valvilio.gap.ads.mission_core.api.request.UnclaimRequest
 import com.valvilio.gap.ads.mission_core.service.impl.CodeErrorCallback
 import com.valvilio.gap.ads.mission_core.service.impl.CodeResponseCallback
+import java.lang.reflect.Constructor
 
 object UnclaimRequester {
     fun requestUnclaim(
@@ -21,36 +23,14 @@
         codeResponseCallback: CodeResponseCallback?,
         codeErrorCallback: CodeErrorCallback?
     ) {
-        val args = arrayOf<Any>(requestInfo)
-        // Reuse a cached request or build one through the constructor whose parameter types match the arguments
-        val constructors = UnclaimRequest::class.java.constructors
+        // Reuse a cached request or build one through the constructor that accepts requestInfo
         // When the pool returns an UnclaimRequest, it is enqueued directly, so the requestInfo
         // passed to this call does not reach it.
         var call: ApiCall<*>? = ApiCall.InstancePool.apiCache.get(UnclaimRequest::class.java.name) as? UnclaimRequest
         if (call == null) {
-            var created: Any? = null
-            for (constructor in constructors) {
-                val paramTypes = constructor.parameterTypes
-                if (paramTypes.isEmpty() && args.isEmpty()) {
-                    created = UnclaimRequest::class.java.newInstance()
-                    break
-                }
-                // Only one-parameter constructors qualify, and their single parameter type must
-                // pass isEqualType against the runtime class of requestInfo.
-                if (paramTypes.size != args.size) continue
-                var matches = true
-                for (index in paramTypes.indices) {
-                    val paramType = paramTypes[index]
-                    matches = paramType.isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                created = UnclaimRequest::class.java.getConstructor(*paramTypes).newInstance(*args)
-                break
-            }
             // The unchecked cast fails with ClassCastException if the built object is not an
             // ApiCall, and null means no constructor fitted.
-            call = created as ApiCall<*>?
+            call = findConstructor(requestInfo)?.newInstance(requestInfo) as ApiCall<*>?
             if (call == null) {
                 throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
             }
@@ -71,4 +51,22 @@
                 true
             )
     }
+
+    // Only one-parameter constructors qualify. One whose parameter type passes isEqualType against
+    // the runtime class of the argument wins; otherwise the narrowest type that accepts it is used.
+    private fun findConstructor(argument: Any): Constructor<*>? {
+        val candidates = UnclaimRequest::class.java.constructors.filter { it.parameterTypes.size == 1 }
+        val exact = candidates.firstOrNull { it.parameterTypes[0].isEqualType(argument.javaClass) }
+        if (exact != null) return exact
+        var best: Constructor<*>? = null
+        for (constructor in candidates) {
+            val paramType = constructor.parameterTypes[0]
+            if (!paramType.isInstance(argument)) continue
+            // The order of reflected constructors is not guaranteed, so prefer the narrower type
+            if (best == null || best.parameterTypes[0].isAssignableFrom(paramType)) {
+                best = constructor
+            }
+        }
+        return best
+    }
 }
